The app carries a statistics and crash-reporting setup (`initStatService`), but nothing ever calls it. Usage statistics and uncaught-exception reports are therefore never collected, and there is no way to turn them on.

Users should decide for themselves whether the app reports usage and crashes. Their choice should be remembered across launches and honoured at startup. Reporting stays off until someone opts in, so a fresh install behaves as it does today. A settings screen or the JavaScript side needs to be able to read the choice, change it, and tell whether reporting is active in the running process.

Today `MyApplication` has a private `initStatService` method. It calls `MiStatInterface.initialize` with the app id and key, then `MiStatInterface.enableExceptionCatcher(true)`. Nothing in the class calls it. `doAppInit` ends after `CacheManager.getInstance().init(...)`, and `initMixPush` only deals with push. The statistics integration is effectively dead code. The SDK is linked in but never started, so no usage data and no crash reports are produced. This is the gap: the feature exists but has no switch.

I don't want to just call `initStatService` unconditionally from `doAppInit`. That would start reporting for every user on the next update with no way to refuse, which changes what the app does with user data without asking. The natural shape is an opt-in switch. The default is off, which keeps current behaviour: nothing is reported. The switch is persisted so the choice survives restarts, and it is checked during startup.

For storage, the obvious candidate is `AppPreferences`, since `doAppInit` already initialises it. However, its API probably has no suitable entry, and I should not invent methods on it. `Application` is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available directly. I'll use a small dedicated preference file, `shs_stat_settings`, with a boolean key, `stat_service_enabled`. Keeping it in its own file means it cannot collide with anything `AppPreferences` or `DataConfig` already store. The only new import is `android.content.SharedPreferences`.

The public surface is three methods. `isStatServiceEnabled()` reads the stored flag, defaulting to false. `setStatServiceEnabled(boolean)` writes it with `apply()`. `isStatServiceRunning()` reports whether the SDK was actually started in this process. The third matters because of an asymmetry in the SDK as this class uses it. There is a way to start it, but the class shows no way to stop it once initialised. The only calls present are `initialize` and `enableExceptionCatcher(true)`. I won't guess at a shutdown call.

So switching on takes effect immediately: `setStatServiceEnabled(true)` calls `initStatService()` right away. Switching off only stores false and takes effect on the next process start, when `doAppInit` reads the flag and skips the SDK. A settings screen can compare `isStatServiceEnabled()` with `isStatServiceRunning()` and tell the user a restart is needed when they differ. I'll document this in the javadoc of the setter.

Because `initStatService` can now be reached from two places, it needs to run at most once per process. Suppose a user enables reporting, so the flag is true. The next launch runs `initStatService` from `doAppInit`. If the setting is then toggled on again, a second `initialize` and a second exception catcher would be installed. I'll add a `statServiceStarted` field. `initStatService` becomes `synchronized`, returns early when the field is set, and sets it only after both SDK calls have returned. If `initialize` throws, the field stays false and a later attempt can retry. Synchronisation is cheap here and covers the case where the setter is called from a non-main thread, as a JavaScript bridge module might do.

On ordering inside `doAppInit`: the class header promises a fixed order of the existing steps, and callers depend on the DAO session and job manager being ready. I'll place the statistics check last, after `CacheManager`, so nothing before it moves. This has a cost. A crash inside `DataConfig.init` or `initDaoSession` during startup won't be caught by the statistics exception handler. Moving it first would change the startup order, so I'll accept the trade-off. The preference read happens on the main thread during `onCreate`. It is one small XML file, and `initDaoSession` already opens the database on that thread, so this adds nothing unusual.

Walking through it with values. On a fresh install the preference file does not exist, so `getBoolean("stat_service_enabled", false)` returns false. `doAppInit` skips the SDK, `statServiceStarted` stays false, and `isStatServiceRunning()` returns false. That is exactly the present behaviour, where `initStatService` is never called. If the user then calls `setStatServiceEnabled(true)`, the stored value becomes true, `initStatService` runs, and `statServiceStarted` becomes true. From then on, every cold start sees true in `doAppInit` and initialises the SDK once, at the end of startup.

Second example: the user calls `setStatServiceEnabled(false)` in the same process. The stored value becomes false, `isStatServiceEnabled()` returns false, and `isStatServiceRunning()` still returns true. Reporting continues until the process dies. On the next launch `doAppInit` reads false and the SDK is never started. A second call to `setStatServiceEnabled(true)` in a process where the SDK already runs stores true again, then returns from `initStatService` early without touching the SDK.

Nothing existing changes for callers. `getInstance`, `getJobManager`, `getDaoSession` and `initMixPush` keep their signatures and behaviour, so the many `getJobManager().addJobInBackground(...)` call sites and the push module's `initMixPush()` call are unaffected. The new methods are instance methods reached the same way, through `MyApplication.getInstance()`. The class header comment describes `doAppInit`'s steps and says push registration is separate. It needs a sentence saying `doAppInit` now finally starts the statistics SDK when the user has opted in, and that the switch is stored and can be changed at runtime. The SDK credentials and the existing comment inside `initStatService` stay as they are.

A test should pin down four things. First, with an empty preference file `isStatServiceEnabled()` is false and startup does not initialise the SDK. Second, `setStatServiceEnabled(true)` persists true and leaves `isStatServiceRunning()` true. Third, calling the enabling path twice results in a single `initialize` call; a mocked or shadowed `MiStatInterface` would show the call count. Fourth, `setStatServiceEnabled(false)` after enabling persists false while `isStatServiceRunning()` stays true until a new application instance is created. For the last case, a fresh instance with the stored false should report false for both methods.

@@ -3,13 +3,16 @@
  * stores the instance in a static field for getInstance, and onCreate then runs doAppInit.
  * doAppInit configures data settings, opens the greenDao session, prepares the auth, context and
  * preference helpers, builds the background job queue, installs the Weibo SDK and starts the cache
- * manager, in that order. The DAO session and job manager are kept in fields and returned by
- * getters, which give null until doAppInit has run. Push registration is separate and happens only
- * when initMixPush is called.
+ * manager, in that order, and finally starts the usage statistics SDK if the user has opted in.
+ * The DAO session and job manager are kept in fields and returned by getters, which give null
+ * until doAppInit has run. Push registration is separate and happens only when initMixPush is
+ * called. The statistics opt-in is stored in its own preference file and can be changed at runtime
+ * through setStatServiceEnabled; it is off until the user switches it on.
  */
 package com.ralveren.shs;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.ralveren.shs.data.AuthManager;
 import com.ralveren.shs.data.DataConfig;
@@ -30,6 +33,13 @@
 public class MyApplication extends Application {
 
     private static MyApplication instance;
+
+    // 统计服务开关单独保存，默认关闭，用户主动开启后才上报
+    private static final String STAT_PREFS_NAME = "shs_stat_settings";
+    private static final String KEY_STAT_ENABLED = "stat_service_enabled";
+
+    // Set once the statistics SDK has been initialised in this process; it cannot be stopped again.
+    private boolean statServiceStarted = false;
 
     public MyApplication() {
         // The static field is set in the constructor, before onCreate, so getInstance already
@@ -53,6 +63,11 @@
         initWeiboSDK();
 
         CacheManager.getInstance().init(getApplicationContext());
+
+        // Runs last so the order of the steps above is unchanged; only starts when opted in.
+        if (isStatServiceEnabled()) {
+            initStatService();
+        }
     }
 
     public static MyApplication getInstance() {
@@ -120,10 +135,46 @@
         return mDaoSession;
     }
 
-    private void initStatService() {
+    /**
+     * Whether the user has opted in to usage statistics and crash reporting. Off by default.
+     */
+    public boolean isStatServiceEnabled() {
+        return getStatPreferences().getBoolean(KEY_STAT_ENABLED, false);
+    }
+
+    /**
+     * Stores the user's choice about usage statistics and crash reporting. Switching on starts the
+     * statistics SDK at once. Switching off is remembered but only takes effect the next time the
+     * process starts, because the SDK keeps running once it has been initialised; compare with
+     * isStatServiceRunning to tell the user when a restart is needed.
+     */
+    public void setStatServiceEnabled(boolean enabled) {
+        getStatPreferences().edit().putBoolean(KEY_STAT_ENABLED, enabled).apply();
+        if (enabled) {
+            initStatService();
+        }
+    }
+
+    /**
+     * Whether the statistics SDK has been started in the current process.
+     */
+    public synchronized boolean isStatServiceRunning() {
+        return statServiceStarted;
+    }
+
+    private SharedPreferences getStatPreferences() {
+        return getSharedPreferences(STAT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private synchronized void initStatService() {
+        // Reachable from doAppInit and from setStatServiceEnabled; initialise at most once.
+        if (statServiceStarted) {
+            return;
+        }
         //小米统计SDK集成
         MiStatInterface.initialize(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY", "");
         // Uncaught exceptions are also reported through the statistics SDK.
         MiStatInterface.enableExceptionCatcher(true);
+        statServiceStarted = true;
     }
 }
